The Chartboost adapter keeps a single interstitial and a single rewarded ad for the whole adapter, whichever ad unit loaded it last. When the mediation layer works with more than one Chartboost ad unit, several things go wrong. Loading one unit can drop another unit's ready ad. Availability checks ignore the unit they are asked about. A show request can display an ad that was loaded for a different unit, and a load can report success for an ad that belongs to another unit. Each ad unit should have its own loaded ad, and load, availability and show should act only on that unit's ad.

Today the adapter holds two plain fields, `interstitial` and `rewarded`. Every real load assigns a freshly built Chartboost object to one of them and calls `cache()` on it. The class comment says this openly: only one object of each kind exists, so the availability and show methods act on whichever was created last. The callbacks, by contrast, are already kept per ad unit in `mIsCallbacks` and `mRvCallbacks`, and each SDK listener captures its own `adUnitId`. So event routing is per unit, but the ads themselves are not. That mismatch is the weakness I want to remove.

The effects are concrete. Say unit "A" loads and caches an interstitial, and then unit "B" is loaded. The shortcut at the top of `loadInterstitialAd` checks only `interstitial != null && interstitial.isCached()` and the refresh flag. The comment there admits it does not compare the cached ad's unit with `adUnitId`. So B's load reports `onInterstitialAdLoadSuccess` at once and no request for B is ever made. If instead A's ad was not cached yet, B's load replaces the field, and A's in-flight object is no longer reachable for showing. A's `onAdLoaded` may still fire and report success for A, yet `isInterstitialAdAvailable("A")` then answers from B's object.

In `showInterstitialAd(context, "A", cb)` with B's ad cached, the current code replaces the callback for "A" and calls `show()` on B's object. The events from that object are routed through B's captured id to B's callback, not to the `cb` just passed for A. The caller of A's show may therefore never hear that anything was shown. The rewarded path has the same shape, except that the show method does not call super.

The fix follows from the existing design. I keep one Chartboost object per ad unit in a `ConcurrentMap<String, Interstitial>` and a `ConcurrentMap<String, Rewarded>`, beside the callback maps and with the same `ConcurrentHashMap` type. Load, availability and show then look up the object for the unit they are given. I considered keeping the single fields and comparing the stored object's location with the requested unit. That would stop wrong-unit shows, but loading B would still discard A's ready ad. A per-unit map is the only option that lets several units be ready at the same time, and that is the whole point.

For lookups I add two small private helpers, `getInterstitial` and `getRewarded`. They return null for an empty id and otherwise read the map. The guard matters because `ConcurrentHashMap.get(null)` throws, and the availability methods receive `location` straight from the framework without running `check`. The old code never touched the argument there, and I want to keep that no-throw behaviour. The helpers carry `@Nullable`, which the file already imports.

The availability methods now treat `location` as the ad unit id. That is probably how the framework calls them, since the same string is what loads and shows use as `adUnitId` and what the Chartboost objects are constructed with. With this change `isInterstitialAdAvailable("B")` is false until B itself has a cached ad, even if A has one. An empty location, or a unit that has never been loaded, gives false, as a null field did before.

In `loadInterstitialAd`, the shortcut looks up the unit's own object. The cached-and-no-refresh test keeps the same meaning but is now scoped to that unit, so I rewrite its comment to match. The new object is built into a final local named `interstitial`. Inside the anonymous callback nothing refers to that name, so capturing is not an issue. Then it is stored in the map under `adUnitId` just before `cache()`. Storing it before `cache()` mirrors how the pending id and callback are already registered first. A load result that arrives right away will then find the object when the framework immediately asks about availability. Because the local keeps the old field's name, the existing `interstitial.cache()` line stays as it is. The rewarded load gets the same treatment with a local `rewarded` and `rewarded.cache()`.

Replacing an entry on each load of the same unit keeps the documented "replaced, not reused" behaviour, but now per unit. A second load of A while A's first request is still in flight drops A's first object from the map. Its listener can still report through A's pending id, so the queue semantics described on `mIsLoadTriggerIds` are unchanged. Loads of other units no longer touch A's entry. I rewrite the comment above the creation line to say that the previous object for this unit is dropped.

In the show methods, a local from the helper replaces the field read. The following `interstitial.show()` and `rewarded.show()` lines then bind to that local, and only the lookup line and its comment change. When the unit has no cached ad, the existing 341 "No Ad Ready" branch fires, including when some other unit does have a cached ad. That is the intended difference. When it has one, the unit's callback is replaced as before and the object whose listener captured that same id is shown. The show caller's callback therefore actually receives the shown, click and close events.

I leave entry lifetimes unchanged for now. Nothing in the class removes callback entries, and ad entries will likewise stay until the next load of the same unit replaces them. After a show, the SDK object reports not cached, so availability answers false and a new load builds a fresh one. The number of entries is bounded by the number of distinct Chartboost units the app configures, which should be small.

Besides the two fields and their doc comment, the class header comment needs mending. It currently says only one object of each kind is held and that availability and show act on the last created one. That is false once the maps exist, so I rewrite it to say one of each kind is kept per ad unit. The load shortcut comment, the creation comment and both show comments also describe the single-object behaviour and get reworded. No public signature changes, and `getAdNetworkId`, the version strings, the error codes and the privacy methods are untouched.

Take a two-unit example. Today: load A, A caches; load B with no refresh flag returns success immediately and never requests B. `isInterstitialAdAvailable("B")` returns true, and `showInterstitialAd("B")` shows A's ad, with events going to A's callback. After the change: load B finds no cached entry for B, so it queues B, stores the callback and an object for B, and calls `cache()`. `isInterstitialAdAvailable("B")` is false until B's `onAdLoaded` arrives, while `isInterstitialAdAvailable("A")` stays true. `showInterstitialAd("A")` shows A's ad and reports to the callback passed for A. For rewarded, with only A cached, `showRewardedVideo(ctx, "B", cb)` used to show A's video. It now calls `cb.onRewardedVideoAdShowFailed` with code 341.

Tests should pin down several things. Loading two distinct units creates two separate cached states. Availability for one unit ignores the other. The load shortcut fires only when the same unit is cached and no refresh is requested. Show for an unloaded unit fails with 341 even when another unit is ready. Show for a loaded unit routes shown and dismiss events to the callback given at show time. A null or empty location passed to either availability method returns false without throwing. A repeated load of one unit still reports two load results, per the existing queue behaviour.

@@ -4,8 +4,9 @@
  * the SDK, then reports success or failure through the init callback. Each real load records the
  * caller's callback in a map keyed by ad unit, marks that unit as awaiting a load result, builds a
  * new Chartboost ad object and calls cache(). The SDK's callbacks then look up the stored callback
- * to report load, show, click, reward and close. Only one interstitial and one rewarded object are
- * held at a time, so the availability and show methods act on whichever was created last.
+ * to report load, show, click, reward and close. One interstitial and one rewarded object are held
+ * per ad unit, so the availability and show methods act only on the ad loaded for the unit they
+ * are given.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -48,11 +49,12 @@
     private final static String PAY_LOAD = "pay_load";
 
     /**
-     * Interstitial created by the latest real load; null until the first load, and replaced (not
-     * reused) on each later one.
+     * Interstitial created by the latest real load of each ad unit; a unit has no entry until its
+     * first load, and its entry is replaced (not reused) on each later load of that same unit.
+     * Loads of other units leave the entry alone.
      */
-    private Interstitial interstitial = null;
-    private Rewarded rewarded = null;
+    private final ConcurrentMap<String, Interstitial> mInterstitialAds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Rewarded> mRewardedAds = new ConcurrentHashMap<>();
     /**
      * Ad unit ids still waiting for their first load result. The queue allows duplicates and
      * remove() drops one occurrence, so two loads of unit "A" add "A" twice and both of the next
@@ -111,20 +113,33 @@
 
     @Override
     public boolean isInterstitialAdAvailable(String location) {
-        // The location argument is ignored; the answer comes from the cached state of the last
-        // created interstitial, whichever ad unit it was loaded for.
-        if (interstitial == null) {
-            return false;
-        }
-        return interstitial.isCached();
+        // The location is the ad unit id; only the interstitial loaded for that unit is asked,
+        // and an empty location or a unit that was never loaded gives false.
+        Interstitial interstitial = getInterstitial(location);
+        return interstitial != null && interstitial.isCached();
     }
 
     @Override
     public boolean isRewardedVideoAvailable(String location) {
-        if (rewarded == null) {
-            return false;
-        }
-        return rewarded.isCached();
+        Rewarded rewarded = getRewarded(location);
+        return rewarded != null && rewarded.isCached();
+    }
+
+    @Nullable
+    private Interstitial getInterstitial(String adUnitId) {
+        // ConcurrentHashMap rejects null keys, so an empty id is answered without a lookup.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return mInterstitialAds.get(adUnitId);
+    }
+
+    @Nullable
+    private Rewarded getRewarded(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return mRewardedAds.get(adUnitId);
     }
 
     @Override
@@ -134,24 +149,25 @@
         // error message reported in the final else branch.
         String errorMsg = check(context, adUnitId);
         if (TextUtils.isEmpty(errorMsg)) {
-            // If an ad is already cached and the parameters do not ask for a refreshed instance,
-            // success is reported at once with no new request; this test does not compare the
-            // cached ad's unit with adUnitId.
-            if (interstitial != null && interstitial.isCached() && !isRefreshAvailableInstance(parameter)) {
+            // If this unit already has a cached ad and the parameters do not ask for a refreshed
+            // instance, success is reported at once with no new request; an ad cached for another
+            // unit does not count.
+            Interstitial cachedInterstitial = getInterstitial(adUnitId);
+            if (cachedInterstitial != null && cachedInterstitial.isCached() && !isRefreshAvailableInstance(parameter)) {
                 if (interstitialAdCallback != null) {
                     interstitialAdCallback.onInterstitialAdLoadSuccess();
                 }
                 return;
             }
-            // The pending id and the callback are stored before cache() is called, so a load
-            // result that arrives right away still finds both.
+            // The pending id, the callback and the ad object are stored before cache() is called,
+            // so a load result that arrives right away finds all of them.
             mIsLoadTriggerIds.add(adUnitId);
             if (interstitialAdCallback != null) {
                 mIsCallbacks.put(adUnitId, interstitialAdCallback);
             }
-            // Creating a new object drops the previous one; each SDK callback object captures its
-            // own adUnitId, so events are still routed by unit through the maps.
-            interstitial = new Interstitial(adUnitId, new InterstitialCallback() {
+            // Creating a new object drops the previous one for this unit only; each SDK callback
+            // object captures its own adUnitId, so events are still routed by unit through the maps.
+            final Interstitial interstitial = new Interstitial(adUnitId, new InterstitialCallback() {
                 @Override
                 public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
                     log("ChartboostAdapter - didDisplayInterstitial location=" + adUnitId);
@@ -219,6 +235,7 @@
                     }
                 }
             }, null);
+            mInterstitialAds.put(adUnitId, interstitial);
             // cache() starts an asynchronous request; its outcome arrives only through onAdLoaded
             // above.
             interstitial.cache();
@@ -232,9 +249,10 @@
         super.loadRewardedVideo(context, adUnitId, parameter, rewardedVideoCallback);
         String errorMsg = check(context, adUnitId);
         if (TextUtils.isEmpty(errorMsg)) {
-            // Same shortcut as the interstitial path: a cached rewarded ad without a refresh
-            // request answers success immediately.
-            if (rewarded != null && rewarded.isCached() && !isRefreshAvailableInstance(parameter)) {
+            // Same shortcut as the interstitial path: a rewarded ad cached for this unit without a
+            // refresh request answers success immediately.
+            Rewarded cachedRewarded = getRewarded(adUnitId);
+            if (cachedRewarded != null && cachedRewarded.isCached() && !isRefreshAvailableInstance(parameter)) {
                 if (rewardedVideoCallback != null) {
                     rewardedVideoCallback.onRewardedVideoLoadSuccess();
                 }
@@ -246,7 +264,8 @@
                 mRvCallbacks.put(adUnitId, rewardedVideoCallback);
             }
 
-            rewarded = new Rewarded(adUnitId, new RewardedCallback() {
+            // Replaces only this unit's previous rewarded object.
+            final Rewarded rewarded = new Rewarded(adUnitId, new RewardedCallback() {
                 @Override
                 public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
                     log("ChartboostAdapter - didDisplayRewardedVideo location=" + adUnitId);
@@ -323,6 +342,7 @@
                     }
                 }
             }, null);
+            mRewardedAds.put(adUnitId, rewarded);
             // Starts the asynchronous rewarded request; the result comes back through onAdLoaded.
             rewarded.cache();
         } else if (rewardedVideoCallback != null) {
@@ -364,8 +384,9 @@
         super.showInterstitialAd(context, adUnitId, interstitialAdCallback);
         String errorMsg = check(context, adUnitId);
         if (TextUtils.isEmpty(errorMsg)) {
-            // The stored interstitial is shown whatever adUnitId is passed; the id only selects
-            // which callback entry gets replaced.
+            // Only the interstitial loaded for adUnitId is shown; an ad cached for another unit
+            // does not count, and this unit's callback entry is replaced before showing.
+            Interstitial interstitial = getInterstitial(adUnitId);
             if (interstitial != null && interstitial.isCached()) {
                 if (interstitialAdCallback != null) {
                     // Replacing the entry sends this show's events to the caller passed here, not
@@ -387,8 +408,9 @@
     public void showRewardedVideo(Context context, String adUnitId, RewardedVideoCallback rewardedVideoCallback) {
         String errorMsg = check(context, adUnitId);
         if (TextUtils.isEmpty(errorMsg)) {
-            // Works like showInterstitialAd: the last created rewarded ad is shown, and the
+            // Works like showInterstitialAd: the rewarded ad loaded for adUnitId is shown, and the
             // callback for adUnitId is replaced first.
+            Rewarded rewarded = getRewarded(adUnitId);
             if (rewarded != null && rewarded.isCached()) {
                 if (rewardedVideoCallback != null) {
                     mRvCallbacks.put(adUnitId, rewardedVideoCallback);
